When one of the match screen's requests fails, the player is stranded. A failed opponent lookup, join or score submission shows at most a toast, and an opponent lookup that succeeds without data shows nothing at all. The screen then stays where it is with no way forward, and after a failed submission the score of a finished game is lost.

Let the player use the existing continue button to repeat the request that failed, with the same opponent or the same score. One press must send one request, and normal continue behaviour must stay the same.

The match screen is a chain of requests: `readyGame` finds an opponent, `joinGame` opens a game record, `GameActivity` is launched, and `endGame` posts the score. Each success callback starts the next step. The failure branches of these three requests only call `ToastUtil.showToastShort(resp.resultMsg)`, so a single failed response ends the chain.

The score step is the worst case. The launcher callback reads the score into a local `val` and passes it straight to `endGame`. If that request fails, the phase stays `GameEndNoResult`, where the present comment says only `vsView` and the wallet are visible. Nothing else holds the score once the callback has finished, so the player has played a game that cannot be reported.

`ready()` also has a quieter dead end. When `resp.isSuccess` is true but `resp.data` is null, no branch handles it, and its comment admits that there is no toast and no retry. I count this as a failed lookup too. I don't want a toast there, because the message of a successful response is probably not meant for the player. Offering the button is enough.

The cause is that no failure branch records what was being attempted. I add a nullable function property, `pendingRetry`, and a small helper, `offerRetry`, which stores the step and makes `btnContinue` visible. A lambda suits this better than a new phase value: the three steps need different inputs (nothing, a `ReadyGameData`, a score), and a lambda captures them without extra fields. A new phase would also mean changing an enum that other code probably uses.

The score step has to become callable a second time, so the `endGame` call and its observer move out of the launcher callback into `submitScore(score)`. The callback still switches to `GameEndNoResult` and still reads a missing score as 0, and then calls the new function. The success path keeps its order: refresh the wallet, call `vsView.gameEnd`, count a qualifying game, set the outcome views, and show the result panel after 2000 ms.

Take a finished game with score 42 and record id 318 whose first submission fails. Today the player sees the toast, the value 42 goes out of scope, and the screen stays in `GameEndNoResult`. With the change, the toast still appears, the continue button appears too, and a press calls `submitScore(42)`. That request carries record id 318 and the same opponent id, because both fields change only when a new match goes through its own steps. If it succeeds with `gameResult` 1, the winning panel follows as it would have the first time.

Now take a join that fails for opponent id 7. Today `joinGame` shows the message and stops. Under the new code it also stores a call to `joinGame(data)` with the same `ReadyGameData`, so the press sends user id 7 again and launches `GameActivity` on success. I considered restarting the countdown instead, but that would throw away the opponent already on screen and repeat a lookup that had worked. If the server rejects that opponent every time, the retry keeps failing with its message, which is still no worse than today.

The continue button already has a job, so the click handler checks `pendingRetry` before anything else. If a step is stored, the handler clears it, hides the button, runs the step and returns. Hiding the button first means a double tap cannot send the request twice, and if the request fails again, `offerRetry` brings the button back. With nothing stored, the handler goes on to the existing qualifying and restart logic unchanged.

A stored step belongs to the phase in which it failed, so `uiChange` sets `pendingRetry` to null whenever it stores a new phase. This matters because a custom IM game-over message may fill in the outcome after the local game has ended. If such a message moves the screen on to the result, the continue button should mean "next match" again and not resend an old score.

The reverse order needs care as well. The IM result may arrive while `endGame` is still in flight, and the request may then fail after the result is already on screen, or even after the player has started another match. Offering a retry then would attach an old score to a screen that has moved on, and possibly to a newer `gameRecordId`. So `submitScore` offers the retry only while `mMatchProcessType` is still `GameEndNoResult`. The toast is shown in either case, as it is now.

A failed response can also mean that the server stored the score and only the reply was lost. The retry then posts the same record id and score a second time. The server probably treats the record id as the key for a finished game, but that still has to be checked. On the client, the local `experienceCount` goes up only in the success branch, so a failure followed by a success counts one qualifying game, not two.

I leave a return from `GameActivity` without `RESULT_OK` as it is. That is a player leaving a game, not a failed request, and reopening the same record would raise a rule question about replaying it. I also leave the button's label alone, since a new text would need a string resource. How the button sits beside the `vsView` panel in the earlier phases is worth a look on a device.

Other screens reach this one through `toGameMatchActivity` with a `GameDetailsData` and a `GameType`, and that entry point does not change. `ready()` and `joinGame(data)` keep their signatures. What a player notices is the button after a failure. The comments that describe the old dead ends, in `ready()`, in the `endGame` failure branch and on `uiChange`, have to be corrected along with the code.

Tests should pin down each failure separately: a failed `readyGame`, a successful one with null data, a failed `joinGame` and a failed `endGame` must each leave the button visible, and a press must repeat exactly that call with the same arguments. A second press before the response arrives must send nothing. One more case should fail `endGame` after an IM result has already been shown and check that the next press starts a new match instead of posting the score.

@@ -6,7 +6,8 @@
  * visible depends on uiChange, which stores the current GameMatchProcessType in mMatchProcessType;
  * that stored phase also decides whether a custom IM game-over message may fill in the outcome.
  * Qualifying mode adds a seven-slot progress grid, and wallet balances follow GoldManager live
- * data.
+ * data. When the ready, join or end request fails, the phase is kept and the continue button is
+ * offered, which runs that same request again.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -111,6 +112,12 @@
      */
     var gameRecordId: Int? = 0
     /**
+     * The request step that failed last, with its arguments captured; null when nothing has to be
+     * repeated. Set by offerRetry, and cleared by the continue button and by every uiChange.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * gameData and gameType must be read before initView, because the views are set up from both.
      */
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -180,63 +187,76 @@
             if (it.resultCode == RESULT_OK) {
                 uiChange(GameMatchProcessType.GameEndNoResult)
                 // A missing result intent or a missing "score" extra both give 0.
-                val sourceScore = it.data?.getIntExtra("score", 0) ?: 0
-                val score = sourceScore
-                // If there is no match user, 0 is sent as the opponent id.
-                mViewModel.endGame(
-                    EndGameRequestData(
-                        gameData.gameId, gameRecordId ?: 0, gameType, score, matchUser?.matchUser?.userId
-                            ?: 0
-                    )
-                ).observe(this, Observer { resp ->
-                    if (resp.isSuccess) {
-                        // Refetches the wallet so the GoldManager observer redraws the balances
-                        // after the game.
-                        GoldManager.getInstance().getWalletData()
-                        matchUser?.let {
-                            mBinding.vsView.gameEnd(it, score, resp.data?.peerGamePoint ?: 0)
-                        }
-                        // In Qualifying, the finished game is counted locally and the grid is
-                        // redrawn without asking the server.
-                        if (gameType == GameType.Qualifying.value) {
-                            gameData.experienceCount += 1
-                            setGameQualifying(gameData.experienceCount)
-                        }
-
-                        // gameResult 0 means the outcome is still pending, so "waiting" is shown
-                        // and a later IM message can replace it; 1 is a win. Any other value,
-                        // including null data (null == 0 and null == 1 are both false), shows
-                        // second place.
-                        if (resp.data?.gameResult == 0) {
-                            mBinding.rlFirst.visibility = View.GONE
-                            mBinding.rlSecond.visibility = View.VISIBLE
-                            mBinding.tvResult.text =
-                                getString(R.string.waiting_for_results)
-                        } else if (resp.data?.gameResult == 1) {
-                            mBinding.rlFirst.visibility = View.VISIBLE
-                            mBinding.rlSecond.visibility = View.GONE
-                            mBinding.tvResult.text =
-                                getString(R.string.congratulations_on_your_win)
-                        } else {
-                            mBinding.rlFirst.visibility = View.GONE
-                            mBinding.rlSecond.visibility = View.VISIBLE
-                            mBinding.tvResult.text = getString(R.string.you_got_2nd_place)
-                        }
-                        // Keeps vsView's end state on screen for 2 s before showing the result
-                        // panel; it runs in lifecycleScope, so it is dropped if the activity is
-                        // destroyed.
-                        lifecycleScope.launch {
-                            delay(2000)
-                            uiChange(GameMatchProcessType.GameEndResult)
-                        }
-                    } else {
-                        // On failure the phase stays GameEndNoResult, leaving only vsView and the
-                        // wallet visible.
-                        ToastUtil.showToastShort(resp.resultMsg)
-                    }
-                })
-            }
-        }
+                submitScore(it.data?.getIntExtra("score", 0) ?: 0)
+            }
+        }
+
+    /**
+     * Posts the score of the finished game and shows the outcome. After a failure it can be called
+     * again with the same score, because matchUser and gameRecordId still belong to that game.
+     */
+    private fun submitScore(score: Int) {
+        // If there is no match user, 0 is sent as the opponent id.
+        mViewModel.endGame(
+            EndGameRequestData(
+                gameData.gameId, gameRecordId ?: 0, gameType, score, matchUser?.matchUser?.userId
+                    ?: 0
+            )
+        ).observe(this, Observer { resp ->
+            if (resp.isSuccess) {
+                // Refetches the wallet so the GoldManager observer redraws the balances after the
+                // game.
+                GoldManager.getInstance().getWalletData()
+                matchUser?.let {
+                    mBinding.vsView.gameEnd(it, score, resp.data?.peerGamePoint ?: 0)
+                }
+                // In Qualifying, the finished game is counted locally and the grid is redrawn
+                // without asking the server.
+                if (gameType == GameType.Qualifying.value) {
+                    gameData.experienceCount += 1
+                    setGameQualifying(gameData.experienceCount)
+                }
+
+                // gameResult 0 means the outcome is still pending, so "waiting" is shown and a
+                // later IM message can replace it; 1 is a win. Any other value, including null
+                // data (null == 0 and null == 1 are both false), shows second place.
+                if (resp.data?.gameResult == 0) {
+                    mBinding.rlFirst.visibility = View.GONE
+                    mBinding.rlSecond.visibility = View.VISIBLE
+                    mBinding.tvResult.text = getString(R.string.waiting_for_results)
+                } else if (resp.data?.gameResult == 1) {
+                    mBinding.rlFirst.visibility = View.VISIBLE
+                    mBinding.rlSecond.visibility = View.GONE
+                    mBinding.tvResult.text = getString(R.string.congratulations_on_your_win)
+                } else {
+                    mBinding.rlFirst.visibility = View.GONE
+                    mBinding.rlSecond.visibility = View.VISIBLE
+                    mBinding.tvResult.text = getString(R.string.you_got_2nd_place)
+                }
+                // Keeps vsView's end state on screen for 2 s before showing the result panel; it
+                // runs in lifecycleScope, so it is dropped if the activity is destroyed.
+                lifecycleScope.launch {
+                    delay(2000)
+                    uiChange(GameMatchProcessType.GameEndResult)
+                }
+            } else {
+                ToastUtil.showToastShort(resp.resultMsg)
+                // An IM message may have shown the result while the request was running; the
+                // screen has then moved on and the old score must not be offered again.
+                if (mMatchProcessType == GameMatchProcessType.GameEndNoResult) {
+                    offerRetry { submitScore(score) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the failed step and shows the continue button, whose next press runs it again.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        pendingRetry = step
+        mBinding.btnContinue.visibility = View.VISIBLE
+    }
 
     private fun initData() {
         startMatch()
@@ -280,8 +300,8 @@
     }
 
     fun ready() {
-        // A successful response with null data does nothing: there is no toast and no retry, and
-        // the screen stays at the end of the countdown.
+        // A successful response with null data offers the retry without a toast; the screen stays
+        // at the end of the countdown until the player uses it.
         mViewModel.readyGame(gameData.gameId, gameType)
             .observe(this, Observer { resp ->
                 if (resp.isSuccess) {
@@ -327,9 +347,12 @@
                             }
                         })
                         valueAnimator.start()
+                    } else {
+                        offerRetry { ready() }
                     }
                 } else {
                     ToastUtil.showToastShort(resp.resultMsg)
+                    offerRetry { ready() }
                 }
             })
     }
@@ -350,6 +373,8 @@
                     gameRecordId = resp.data?.gameRecordId
                 } else {
                     ToastUtil.showToastShort(resp.resultMsg)
+                    // Joins the same opponent again, who is still shown in vsView.
+                    offerRetry { joinGame(data) }
                 }
             })
     }
@@ -404,6 +429,15 @@
         }
         mBinding.btnContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // A failed step is repeated before the button gets its usual meaning. The button
+                // is hidden first, so a second press cannot send the same request twice.
+                val retry = pendingRetry
+                if (retry != null) {
+                    pendingRetry = null
+                    mBinding.btnContinue.visibility = View.GONE
+                    retry()
+                    return
+                }
                 // In Qualifying with all 7 games done, a press claims the experience reward once,
                 // and the next press closes the screen because experienceEarn is then 1. In all
                 // other cases the button restarts matching from the countdown.
@@ -470,8 +504,10 @@
     fun uiChange(matchProcessType: GameMatchProcessType) {
         // The phase is stored first and then every panel's visibility is set, so each phase looks
         // the same whatever the previous one was; any other enum value only updates
-        // mMatchProcessType.
+        // mMatchProcessType and pendingRetry. A pending retry belongs to the phase in which its
+        // step failed, so it is dropped here.
         mMatchProcessType = matchProcessType
+        pendingRetry = null
         when (matchProcessType) {
             GameMatchProcessType.Matching -> {
                 mBinding.vsView.visibility = View.VISIBLE
